When a background in the Love grid fails to load, the failure is hidden from the user and sometimes lasts. A non-200 reply shows up in the log only as a null-pointer error, with no status or address. A reply that saves but is not an image is recorded as done and becomes a blank cell. Tapping that cell hands back no background and still closes the screen. A failed catalogue fetch says nothing while saved cells exist. Unreadable images should stay out of the grid, logs should name the real cause, and the user should be told what could not be loaded.

Today's download path in `downloadImagesToSdCard` checks the response code but does nothing useful when it is not `HTTP_OK`. It leaves `inputStream` at null, still opens a `FileOutputStream` on the target file, and then calls `inputStream.read`. That throws a NullPointerException. The inner catch closes the stream, deletes the empty file and rethrows, and the outer catch prints a stack trace. The cleanup is correct, but the only record of a 404 is a trace that says "null", with no status and no address.

Take the name "x.jpg" answered with 404. The log gets an NPE trace, the file is created and then deleted, and onPostExecute moves on. Nothing tells anyone that x.jpg is missing on the server. I want to read the code once, and if it is not 200, disconnect and throw an `IOException` whose message holds the code and the URL. For x.jpg that is "Server returned HTTP 404 for " followed by the base URL and x.jpg. Because the check runs before the `FileOutputStream` exists, no file is created for a bad status. The existing comment about the file being created before any bytes arrive stays true for the success path. The old comment about `inputStream` staying null no longer holds, so it gets replaced.

The second weakness matters more. A 200 reply whose body is not an image, such as an error page or an empty body, is copied to disk. Then the runnable decodes it, `ThumbnailUtils.extractThumbnail` gets a null bitmap and hands back null, and that null goes into `bimg`. The runnable still calls `database.insertbackground("Love", ...)` and appends the name. The result is a blank cell, and the stored row means the file is reused rather than fetched again. I want the thumbnail decoded on the background thread right after `fos.close()`. If it is null, the file is deleted and an `IOException` names the image. The runnable then takes that ready bitmap instead of decoding on the main thread, and the row is inserted only for a file that actually decodes. Since the file is gone and no row was written, a later run tries the name again.

I considered leaving the decode in the runnable and checking for null there. That would move the failure onto the main thread after `doInBackground` has already returned, so the task could not report it through its own result. Decoding first also keeps the "recorded names refer to completed files" promise honest, because completed now means readable.

The file-already-exists branch has the same blind spot. When `checkbackground` accepts the name and it is not already listed, the runnable decodes and appends whatever comes back. Here I keep the decode in the runnable, because running it earlier would also decode files that belong to the other category and are never shown. A null thumbnail there is logged and left out of the grid. I do not delete that file. Its row already exists, so fetching it again would insert a second row and list the name twice on the next start. The same reasoning applies to the start-up cursor loop in onCreateView. A row whose file exists but does not decode is logged and skipped, not deleted. That loop also logged `c.getCount()` before its own null check, so a null cursor threw into an empty catch. I move the count log and `c.close()` inside the `if (c != null)` and log the swallowed exceptions with the row name.

To tell the user anything, the chain needs to know which names failed. `downloadImagesToSdCard` becomes a private method that returns a boolean, so no other class depends on its old void signature. It returns true at the end of the normal path and false from the outer catch and from the inner catch that deletes the file when the fragment is gone. It also returns false from the early exit where the canonical-path check rejects a name. That check stays exactly as it is; only the value handed back changes, since the image is not delivered either way. The task keeps the result in its own field, and onPostExecute adds one to a fragment-level counter when it is false. `AsyncTask` guarantees that onPostExecute sees what `doInBackground` wrote, so no extra synchronisation is needed.

The already-on-disk failure happens inside a posted runnable, so that runnable increments the counter directly on the main thread. The existing comment in onPostExecute already relies on those runnables being ahead of it in the main queue. So by the time the last task reaches its else branch, every failure is counted.

When the chain ends, the else branch still shows the empty message if the grid is empty. If the counter is above zero, it then shows one short toast with the count and the total, rather than one toast per image. For names ["x.jpg", "y.jpg", "z.jpg"] where y.jpg gets a 404, the user sees "1 of 3 backgrounds could not be loaded" and the grid shows the other two. Today the same run logs an NPE and shows nothing. `startdownloading` resets the counter next to `cnt=0`. The field lives on the fragment and would otherwise carry a stale count into a new chain if the view is created again. Its catch now logs how many names were read before the catalogue parse stopped, instead of a bare trace.

The toast goes through a small private helper that fetches `getContext()` and skips the toast when it is null. A task can finish after the fragment is detached, and `Toast.makeText` with a null context would throw on the main thread. That would turn an error report into a crash.

The catalogue failure in getbdata's onPostExecute gets the same helper. At present, if `failed` is set while cells were loaded from disk, the spinner just disappears and the user has no idea the list is stale. Now a message about checking the connection is always shown on failure. The empty-message logic beside it stays the same.

Tapping a cell is the last place. The click handler decodes the full file and assigns the result to `ccCommanUtil.background` unconditionally before finishing the activity. So a file that exists but does not decode returns null to whatever screen reads that static, and the picker closes as if it succeeded. I decode into a local first. If it is null, the user gets "Sorry, this image could not be opened", the static is left untouched and the activity stays open. The empty catch now logs the position and shows the same text. A full-size decode can also exhaust memory, which `catch (Exception e)` does not cover, so I add a separate `OutOfMemoryError` catch with its own message. The existing "Sorry File not exist" toast for a missing file stays as it is.

The visible differences for callers follow from these changes. The picker no longer finishes with a null background for an unreadable file. Unreadable files no longer produce blank cells or database rows. Toasts appear for catalogue failures and for failed names at the end of the chain. The stored format, the URLs, the folder, the category key "Love" and the click-to-finish flow for good images are all unchanged. `IOException` needs an import next to the other java.io imports.

A test should check that a non-200 response creates no file and yields false. It should check that a 200 response with a non-image body leaves neither a file nor a row. It should check that the counter after a chain equals the number of failed names, including an on-disk file for this category that fails to decode. It should also check that tapping a corrupt file keeps the activity open and leaves `ccCommanUtil.background` as it was.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +79,11 @@
      * the next one from onPostExecute.
      */
     int cnt=0;
+    /**
+     * Names in the current chain that could not be fetched or decoded. startdownloading resets it,
+     * and the last task reports it to the user once the chain ends.
+     */
+    int failedimages=0;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_love, container, false);
@@ -101,27 +107,39 @@
             // Rows stored for this category; the "name" column doubles as the file name inside the
             // background folder.
             Cursor c = database.getbackground("Love");
-            Log.println(Log.ASSERT, "count", "" +c.getCount());
             if (c != null) {
+                Log.println(Log.ASSERT, "count", "" +c.getCount());
                 // The cursor begins before the first row, and one moveToNext per pass walks rows 0
-                // to getCount()-1. A name whose file is gone from disk is skipped, so only saved
-                // images appear at start.
+                // to getCount()-1. A name whose file is gone from disk, or whose file does not
+                // decode, is skipped, so only readable saved images appear at start.
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToNext();
-                    Log.println(Log.ASSERT, "added", "" + c.getString(c.getColumnIndex("name")));
+                    String rowname = c.getString(c.getColumnIndex("name"));
+                    Log.println(Log.ASSERT, "added", "" + rowname);
                     try {
-                        File f = new File(Environment.getExternalStorageDirectory() + "/Android/data/.pbe/background/" + c.getString(c.getColumnIndex("name")));
+                        File f = new File(Environment.getExternalStorageDirectory() + "/Android/data/.pbe/background/" + rowname);
                         if (f.exists()){
                             // The decoded file is centre-cropped and scaled to 150 by 250 pixels,
                             // keeping only small bitmaps in memory for the grid.
-                            bimg.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 150, 250));
-                            listview_name.add(c.getString(c.getColumnIndex("name")));
+                            Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 150, 250);
+                            if (thumb == null) {
+                                // The row stays, so the file is not fetched again and listed twice;
+                                // it is only kept out of the grid as a blank, unusable cell.
+                                Log.e("Love", "Skipping unreadable background " + f.getAbsolutePath());
+                            } else {
+                                bimg.add(thumb);
+                                listview_name.add(rowname);
+                            }
                         }
-                    } catch (Exception e) {}
-                }
-            }
-            c.close();
-        }catch (Exception e){}
+                    } catch (Exception e) {
+                        Log.e("Love", "Could not load saved background " + rowname, e);
+                    }
+                }
+                c.close();
+            }
+        }catch (Exception e){
+            Log.e("Love", "Could not read saved backgrounds", e);
+        }
 
 
         background_list=(GridView)view.findViewById(R.id.background_list);
@@ -140,11 +158,24 @@
                     } else {
                         // The full-size image is decoded here rather than the thumbnail. It is
                         // passed on through the static ccCommanUtil.background, and then the host
-                        // activity is finished.
-                        ccCommanUtil.background = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        ccbackground.activity.finish();
+                        // activity is finished. A file that does not decode leaves both untouched.
+                        Bitmap picked = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        if (picked == null) {
+                            Log.e("Love", "Could not decode background " + f.getAbsolutePath());
+                            showmessage("Sorry, this image could not be opened");
+                        } else {
+                            ccCommanUtil.background = picked;
+                            ccbackground.activity.finish();
+                        }
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e("Love", "Could not open background at position " + i, e);
+                    showmessage("Sorry, this image could not be opened");
+                }catch (OutOfMemoryError e){
+                    // A full-size image can be too large to decode; the grid stays open.
+                    Log.e("Love", "Not enough memory to open background at position " + i, e);
+                    showmessage("Sorry, this image is too large to open");
+                }
             }
         });
 
@@ -220,15 +251,20 @@
      */
     private class ImageDownloadAndSave extends AsyncTask<String, Void, Bitmap> {
         String imgname="demo.jpg";
+        /**
+         * False when this task's name could not be fetched; onPostExecute adds it to failedimages.
+         */
+        boolean ok=true;
         public ImageDownloadAndSave(String name) {
             imgname=name;
         }
 
         @Override
         protected Bitmap doInBackground(String... arg0) {
-            // downloadImagesToSdCard catches its own exceptions, so a failed image still reaches
-            // onPostExecute and the next name is tried.
-            downloadImagesToSdCard(url+imgname, imgname);
+            // downloadImagesToSdCard catches its own exceptions and reports them through its
+            // result, so a failed image still reaches onPostExecute, is counted there, and the
+            // next name is tried.
+            ok = downloadImagesToSdCard(url+imgname, imgname);
             return null;
         }
 
@@ -242,6 +278,9 @@
             }catch (Exception e){
                 e.printStackTrace();}
 
+            if(!ok){
+                failedimages++;
+            }
             cnt++;
             // Before the next task starts, the spinner and the empty message are hidden. That
             // task's onPreExecute brings the spinner back if the grid is still empty.
@@ -256,6 +295,10 @@
                     prog.setVisibility(View.GONE);
                     noimgfound.setVisibility(View.VISIBLE);
                 }
+                // Names that failed are reported once, with their count, rather than per image.
+                if(failedimages>0){
+                    showmessage(failedimages + " of " + name.size() + " backgrounds could not be loaded");
+                }
             }
 
 
@@ -279,9 +322,10 @@
          * Writes one image to the background folder as imageName, or reuses the file if it already
          * exists. In both cases the name and thumbnail are appended via runOnUiThread, since those
          * lists feed the adapter on the main thread. imageName and imgname carry the same value
-         * here.
+         * here. Returns false when the image could not be fetched, saved or decoded; an existing
+         * file that fails to decode is counted by its runnable instead.
          */
-        private void downloadImagesToSdCard(String downloadUrl, String imageName) {
+        private boolean downloadImagesToSdCard(String downloadUrl, String imageName) {
             try {
                 URL url = new URL(downloadUrl);
 
@@ -299,7 +343,7 @@
                 // "../x.jpg" points at the parent folder, fails the prefix check and nothing is
                 // written.
                 if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
-                    return;
+                    return false;
                 }
 
 
@@ -317,10 +361,18 @@
                             // already on disk: only show it if it is recorded for this category
                             if(database.checkbackground("Love",imageName) && !listview_name.contains(imageName)){
                                 File f=new File(Environment.getExternalStorageDirectory()+"/Android/data/.pbe/background/" + imgname);
-                                bimg.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 150, 250));
-                                if (prog.getVisibility() == View.VISIBLE) {prog.setVisibility(View.GONE);}
-                                if (noimgfound.getVisibility() == View.VISIBLE) {noimgfound.setVisibility(View.GONE);}
-                                listview_name.add(imgname);
+                                Bitmap thumb=ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 150, 250);
+                                if(thumb==null){
+                                    // Recorded for this category but unreadable: left out of the
+                                    // grid and counted, so the end of the chain can report it.
+                                    Log.e("Love", "Skipping unreadable background " + f.getAbsolutePath());
+                                    failedimages++;
+                                }else {
+                                    bimg.add(thumb);
+                                    if (prog.getVisibility() == View.VISIBLE) {prog.setVisibility(View.GONE);}
+                                    if (noimgfound.getVisibility() == View.VISIBLE) {noimgfound.setVisibility(View.GONE);}
+                                    listview_name.add(imgname);
+                                }
                             }
                         }
                     });
@@ -328,14 +380,17 @@
 
                 }else {
                     URLConnection ucon = url.openConnection();
-                    InputStream inputStream = null;
                     HttpURLConnection httpConn = (HttpURLConnection) ucon;
                     httpConn.setRequestMethod("GET");
                     httpConn.connect();
-                    // For any status other than 200, inputStream stays null and read throws.
-                    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = httpConn.getInputStream();
+                    // Any status other than 200 is reported with its code before a file is
+                    // created, so there is nothing to clean up.
+                    int responseCode = httpConn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        httpConn.disconnect();
+                        throw new IOException("Server returned HTTP " + responseCode + " for " + downloadUrl);
                     }
+                    InputStream inputStream = httpConn.getInputStream();
 
                     // The file is created before any bytes arrive. A download that fails partway
                     // deletes it, so a later run fetches it again.
@@ -357,12 +412,18 @@
                         httpConn.disconnect();
                     }
                     fos.close();
+                    // Decoded here, off the main thread, so a body that is not an image (an error
+                    // page sent with 200, or an empty reply) is dropped before its name is recorded.
+                    final Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath()), 150, 250);
+                    if (thumb == null) {
+                        file.delete();
+                        throw new IOException("Downloaded file is not a readable image: " + imageName);
+                    }
                     try {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                File f=new File(Environment.getExternalStorageDirectory()+"/Android/data/.pbe/background/" + imgname);
-                                bimg.add(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.getAbsolutePath()), 150, 250));
+                                bimg.add(thumb);
                                 if (prog.getVisibility() == View.VISIBLE) {prog.setVisibility(View.GONE);}
                                 if (noimgfound.getVisibility() == View.VISIBLE) {noimgfound.setVisibility(View.GONE);}
                                 // The row is inserted only after the full copy has been written
@@ -375,14 +436,17 @@
                     }catch (Exception e){
                         // The fragment is gone, so nothing records the name: fetch it again later.
                         file.delete();
+                        return false;
                     }
                 }
 
 
+                return true;
             } catch (Exception e) {
-                // Errors are only logged. If the copy loop failed, the inner catch has already
-                // deleted the partial file.
-                e.printStackTrace();
+                // The cause is logged with the name, and the task counts the failure. If the copy
+                // loop failed, the inner catch has already deleted the partial file.
+                Log.e("Love", "Could not fetch background " + imageName, e);
+                return false;
             }
         }
     }
@@ -437,9 +501,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // On failure no downloads start. Cells loaded from disk remain, and the empty message
-            // appears only if there are none.
+            // appears only if there are none. Either way the user is told the list did not load.
             if(failed){
                 prog.setVisibility(View.GONE);
+                showmessage("Could not load backgrounds. Check your internet connection.");
                 if(listview_name.size()==0){
                     prog.setVisibility(View.GONE);
                     noimgfound.setVisibility(View.VISIBLE);
@@ -462,17 +527,29 @@
                 name.add(jsonItem.getString("name"));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("Love", "Could not read all Love catalogue entries; continuing with " + name.size() + " names", e);
         }
 
 
         // This starts the first download in the chain, from the top of the list read for this view.
         cnt=0;
+        failedimages=0;
         if(name.size()>cnt) {
             new ImageDownloadAndSave(name.get(cnt)).execute();
         } else if (listview_name.size() == 0) {
             prog.setVisibility(View.GONE);
             noimgfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message as a short toast. A task can finish after the fragment is detached, so a
+     * missing context just skips the toast instead of throwing on the main thread.
+     */
+    private void showmessage(String message){
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
